Picture tabs crash when the radio group reports an ID that is not a registered tab. Clearing the selection reports -1, and the code then reads a list at position -1. Unknown or cleared selections should leave the current tab alone. A mismatch between the two tab lists should fail at startup with a clear message.

When the checked radio button changes, the handler looks up `checkedId` with `mTabIndex.indexOf` and passes the result straight to `mTabActivitys.get(index)`. Only `R.id.tab_cars` and `R.id.tab_car` are registered. Any other ID makes `indexOf` return -1. That includes the -1 that `RadioGroup` passes to its listener when the check is cleared. The call becomes `mTabActivitys.get(-1)`, which throws an `IndexOutOfBoundsException` from inside a UI callback and takes the activity down. Example: `R.id.tab_car` gives index 1 and shows `PictureCarsNewPage`, both now and afterwards. A checkedId of -1 crashes today. Afterwards it returns early and the tab that is already shown stays in the container.

I return early instead of falling back to tab 0. A cleared or foreign selection says nothing about which tab the user wants, and silently switching tabs would be surprising. The keyboard-hiding block runs before the lookup and stays where it is. Hiding the keyboard on an ignored event is harmless, and moving that block would change the ordering its comment explains. The `default` branch of the indicator switch is never reached by a negative index now. I leave it because it does no harm.

The second weakness is the parallel-list contract in `initTab`. The doc comment asks maintainers to add entries to both lists, but nothing checks that they did. If an ID is added without a matching class, selecting that tab crashes deep inside `get` with a bare index message. I check the sizes right after the lists are filled and throw an `IllegalStateException` that states both counts. The mistake then shows up as soon as the page opens, not only when someone taps the broken tab. With today's two-and-two lists the check passes and `setContainerView(0, ...)` runs exactly as before.

A test should cover three cases. Calling `onCheckedChanged` with -1 must keep the current container child and not throw. `R.id.tab_car` must still show the second activity. The size check cannot be provoked from outside without changing `initTab`, so it needs only a review.

@@ -62,6 +62,11 @@
 		mTabIndex.add(R.id.tab_cars);
 		mTabIndex.add(R.id.tab_car);
 
+		if (mTabActivitys.size() != mTabIndex.size()) {
+			throw new IllegalStateException("Tab lists out of sync: " + mTabActivitys.size()
+					+ " activities but " + mTabIndex.size() + " radio button ids");
+		}
+
 		setContainerView(0, mTabActivitys.get(0));
 	}
 
@@ -79,7 +84,12 @@
 		int index = mTabIndex.indexOf(checkedId);
 
 		// The index comes from indexOf on mTabIndex, so only IDs registered in initTab map to a
-		// tab. For example, R.id.tab_car gives 1 and PictureCarsNewPage.
+		// tab. For example, R.id.tab_car gives 1 and PictureCarsNewPage. Any other ID, including
+		// the -1 that RadioGroup reports when the selection is cleared, gives -1 and leaves the
+		// current tab in place instead of failing on mTabActivitys.get(-1).
+		if (index < 0) {
+			return;
+		}
 		setContainerView(index, mTabActivitys.get(index));
 		switch (index) {
 		case 0:
